Plugin discovery is fragile when a processor misbehaves. If one throws an exception on a single class, the whole scan ends there and plugins in all later classes are never found. If it throws a linkage error, the scan goes on, but the processors after it never get that class. A failing processor should lose only its own turn on that class: every other processor and every later class must still be handled, in today's order. The log should say which processor failed on which class. The same applies to exceptions a discovery listener throws through a processor. Other errors should still propagate.

The scan has one try per class name, and that try covers two different jobs: getting the class loaded, and running every processor over it. The only catches attached to it are for ClassNotFoundException and LinkageError, which are loading failures. The comment above the try admits the consequence: an exception thrown by a processor ends the whole scan. The class comment promises that a loading failure is logged and the scan moves on, so a class that cannot be loaded is treated more gently than a class that merely upsets one processor.

The cause is the granularity of the handling. The loop over processors sits inside the per-class try with nothing around the individual processClazz call. A RuntimeException from that call matches neither catch and leaves the class loop and the method. A LinkageError does match, but the catch lies outside the processor loop, so the remaining processors are dropped for that class. These are two symptoms of one flaw: no boundary exists between one processor and the next.

Take two processors, P and Q, and two concrete classes, X and then Y, where P throws IllegalStateException on X. Under the present lines the exception escapes at once: Q never receives X, and neither processor receives Y. If Y holds the plugin the application needs, it goes undiscovered because of an unrelated class. With a boundary around each call, P's failure on X is logged, Q receives X, and then both P and Q receive Y.

Now let P throw NoClassDefFoundError on X, which is easy to imagine if a processor looks at members whose types are absent at run time. Today the outer catch logs String.valueOf( e ), which gives the error and whatever missing name it carries, but not X and not P. Q is skipped for X, and Y is then handled normally. Afterwards Q gets X as well, and the log line holds P's class name, X's name and the error. This second case is the quieter of the two, since the scan seems to finish properly while a plugin that only Q would recognise is lost.

The smallest alternative is to add a catch for RuntimeException beside the two existing ones. That would keep the scan alive for Y, but Q would still lose X, and the message could not say which processor was at fault because the processor variable is out of scope there. So the handling has to move inside the processor loop. Nesting a second try in that place would put the loop very deep, so I prefer to give the loop its own private method, dispatchToProcessors, and leave the outer try to deal with loading alone.

As for what to catch, I want Exception and not only RuntimeException. A processor probably creates instances of the classes it accepts, and Class.newInstance passes on whatever the constructor throws, checked exceptions included, without declaring them. Catching Exception covers that, and it also compiles whether or not processClazz declares a checked exception. LinkageError needs its own catch because it is not an Exception, and it is already tolerated today. I leave every other Error alone: running out of memory or overflowing the stack is not a fault of one plugin, and such errors already propagate through the present catches.

The discovery listener needs some thought. It is handed to each processor, so when a listener throws during a callback, the exception normally surfaces from processClazz and cannot be told apart from the processor's own failure. After the change it is logged and the scan continues. Code that relied on a throwing listener to abort discovery would notice. I consider that acceptable, because it is the same isolation and the log keeps the exception, but it is a visible difference and belongs in the request. The plugin manager builds this finder with the processors from ClazzUtils.getClzzProcessors() and calls discoverPlugin with a context; whether it expects an exception from there still has to be checked, though I think it probably does not.

The tolerance for odd processor arrays must survive the move. A null array has to remain harmless, so the new method returns early on it; an empty array simply runs the loop zero times, which makes the explicit length check unnecessary. Null entries are still passed over, and the index loop keeps the array order. A processor that fails is not retired: it is called again for the next class, because one awkward class says nothing about the rest.

Three comments need to follow the behaviour. The one above the try becomes false and has to say that its catches are for loading, and that other errors from a processor still end the scan. The class comment and the one on the processors field should state the isolation, since whoever writes a processor will want to know it. The two loading messages stay as they are. Both processor catches share a small logging method so that their wording is identical.

A test should use a processor that throws on its first class followed by one that records what it receives, and assert that the recorder sees every concrete class in order and that the thrower is called again for the second class. It should do so once with a RuntimeException and once with a NoClassDefFoundError, because today these fail in different ways. A further case should throw an OutOfMemoryError and expect it to reach the caller of doPluginDiscover, which pins the limit of what is swallowed. Null and empty processor arrays, and an array with a null entry, deserve one check each.

@@ -2,7 +2,9 @@
  * Discovers plugins by scanning every class name in the app and passing each loadable concrete
  * class, with the discovery listener, to a set of ClzzProcessor instances. doPluginDiscover stops
  * early on the PC release, on a null context or listener, or on an empty class list. Loading
- * failures for a single class are logged, and the scan continues with the next name.
+ * failures for a single class are logged, and the scan continues with the next name. A processor
+ * that throws an exception or a linkage error is logged too and loses only its turn on that class:
+ * the other processors still get the class, and the scan goes on.
  */
 package com.att.halox.common.utils;
 
@@ -22,7 +24,8 @@
 		DroidDeviceLogicPluginFinder {
 	
 	/**
-	 * May be null, empty or contain null entries; each case is tolerated during the scan.
+	 * May be null, empty or contain null entries; each case is tolerated during the scan. The
+	 * entries are isolated from each other, so a failure in one does not keep a class from the rest.
 	 */
 	private final ClzzProcessor[] processors;
 	
@@ -59,8 +62,9 @@
 			String clazz = (String) iterator.next();
 			LogUtils.d( HaloXPluginManagerImpl.class.getSimpleName(), "the clz======>:" + clazz );
 
-			// Only ClassNotFoundException and LinkageError are caught per class; an exception
-			// thrown by a processor ends the whole scan.
+			// The catches below are for loading: a class that cannot be found, linked or
+			// initialised is logged and skipped. Exceptions and linkage errors from a processor
+			// are handled in dispatchToProcessors; any other error still ends the whole scan.
 			try {
 				// Class.forName also initialises the class, so the static initialisers of each
 				// loaded class run here.
@@ -73,16 +77,7 @@
 					continue;
 				}
 			
-				if( processors != null && processors.length > 0 ) {
-					final int length = processors.length;
-					for( int index = 0 ; index < length ; index ++ ) {
-						final ClzzProcessor processor = processors[index];
-						if (processor == null) {
-							continue;
-						}
-						processor.processClazz( clz , discoveryListener );
-					}
-				}
+				dispatchToProcessors( clz , discoveryListener );
 			} catch (ClassNotFoundException e) {
 				LogUtils.e( HaloXPluginManagerImpl.class.getSimpleName(), e.getMessage() );
 			} catch (LinkageError e) {
@@ -91,4 +86,39 @@
 		}
 	}
 	
+	/**
+	 * Passes one class to every processor, in array order. A processor that fails is logged and
+	 * passed over for this class only; it is called again for the next class.
+	 */
+	private void dispatchToProcessors( final Class clz , 
+			final PluginDiscoveryListener discoveryListener ) {
+		
+		if( processors == null ) {
+			return;
+		}
+		
+		final int length = processors.length;
+		for( int index = 0 ; index < length ; index ++ ) {
+			final ClzzProcessor processor = processors[index];
+			if (processor == null) {
+				continue;
+			}
+			
+			// Exceptions thrown by the listener inside processClazz end up here as well.
+			try {
+				processor.processClazz( clz , discoveryListener );
+			} catch (Exception e) {
+				logProcessorFailure( processor , clz , e );
+			} catch (LinkageError e) {
+				logProcessorFailure( processor , clz , e );
+			}
+		}
+	}
+	
+	private void logProcessorFailure( final ClzzProcessor processor , final Class clz , 
+			final Throwable failure ) {
+		LogUtils.e( HaloXPluginManagerImpl.class.getSimpleName(), 
+				processor.getClass().getName() + " failed on " + clz.getName() + ": " + failure );
+	}
+	
 }
